Chat login outcomes are reported unevenly. When login succeeds, the caller's login callback never hears about it; only failure is ever reported. The retry count read from ChatUtil is also left as it is after success, so a later failure starts from an old count.

Once the retries pass the limit, a login started without a callback stops for good. Nothing more is queued and the count is not cleared. Only logins with a callback get another round after 30 seconds.

Wanted:
- Success clears the count and reports true to a callback, if one was given.
- Past the limit, every login starts a new round.
- The callback is still told false at that point.

This class is the EMCallBack that follows one login attempt for one LocalUser. On success it marks the SDK app as initialised and loads groups and conversations. It then starts a ChatUtil$6$1 thread and runs access$600, access$700 and getBblackUserList on ChatUtil. On error, codes -1 and -1005 go to restPwd. Every other code goes through a retry rule built on the count from access$000 and the limit from access$500.

The first gap is in onSuccess. val$loginCallBack is only ever given false, at the end of onError. A caller that passes a ChatLoginCallBack to loginChat, as the chat test does, has no way to learn that the login went through. If the login succeeds it hears nothing at all, which looks the same as a login still in progress.

The second gap is also in onSuccess. The retry count is never cleared there. The count is probably raised by the handler behind access$400 each time it retries. If so, a session that needed three attempts carries a count of three into its next failure. That next failure then gets a longer first delay and fewer retries than a fresh one.

The third gap is the branch past the limit. Today it runs only when val$loginCallBack is not null. When the callback is null, which is the usual case for a background re-login, nothing is queued and the count is not reset. The user simply stays logged out of chat until something else starts a new login. With a callback, the same situation clears the count and queues another attempt after 30000 ms. Whether a retry round happens should not depend on whether someone is listening.

I intend to restructure onError and onSuccess around two small private helpers. The first, scheduleRetry, takes a delay, obtains a message from the access$400 handler, puts val$user in obj and sends it delayed. The second, reportResult, tells val$loginCallBack a boolean when a callback exists. The current code obtains a message before deciding whether it will be sent at all. With the helper, a message is obtained only when one is actually queued. The two delays become named constants, RETRY_STEP_MILLIS at 5000 and RETRY_ROUND_DELAY_MILLIS at 30000.

Both helpers keep this class's own convention: each method first reads $change and, if it is set, dispatches with its signature string and returns. That keeps them consistent with onError, onSuccess and onProgress, so a swapped-in implementation can replace them too. The signatures are "scheduleRetry.(J)V" with a boxed Long and "reportResult.(Z)V" with a boxed Boolean. This matches how onError boxes its int.

I could just add the missing calls in place and leave the duplicated obtain-and-send code inside onError. Without the helpers, though, the past-limit branch would copy the handler lines a second time, and onSuccess would repeat the null check on the callback. With them, each outcome reads as a short sequence: clear the count, queue a retry, report a result.

Within the limit nothing changes in behaviour. With a count of 2 against a limit of 3, the message is queued after 2 × 5000 = 10000 ms, before and after. With a count of 0 it is still sent at once. The product is now computed as a long, since the step constant is a long. For any realistic count the value is the same as the old int multiplication.

Past the limit, take a count of 4 against a limit of 3. Today, with no callback, nothing is queued and access$000 stays at 4. After the change, access$002 sets the count to 0, a message carrying val$user is queued after 30000 ms, and reportResult(false) does nothing because the callback is null. With a callback, the sequence is the same as today: count cleared, message queued after 30000 ms, getLoginResult(false) called. The order of those three steps is unchanged.

In onSuccess, the existing steps stay in their current order. That covers setAppInited, loadAllGroups, loadAllConversations, the ChatUtil$6$1 thread, access$600, access$700 and getBblackUserList. After them, access$002 clears the count to 0 and reportResult(true) tells the callback. I put the report last so that a caller reacting to true finds the group list and conversations already loaded. The block-list request has at least been started by then. The thread is still not awaited, and the existing comment about that stays true.

The -1 and -1005 path is left alone. It still goes straight to restPwd with the same user, and it does not touch the count, queue a message or call the callback. onProgress also stays as it is.

One consequence needs stating plainly. A login without a callback now keeps retrying in rounds: up to the limit, then a 30000 ms pause, then again. Logins with a callback already behaved this way. The retry loop is not made unbounded by this change; it is only made the same for both kinds of caller. Whether ChatUtil's handler actually raises the count on each retry still has to be checked. If it does not, the within-limit branch would retry at the same delay indefinitely, both before and after this change.

Comments have to follow. The header comment must say that success clears the count and reports true, and that past the limit a new round always starts. The doc on val$loginCallBack currently says the callback only hears false once retries run out, so it must mention true on success. The comment in onError that says nothing is queued without a callback becomes false and has to be rewritten. The access$super switch needs no new cases, because the helpers are ordinary private methods, not overrides of anything on Object.

For a test, I would pin down five cases. First, onSuccess calls getLoginResult(true) exactly once and leaves the count at 0. Second, a count of 2 with a limit of 3 queues a message for the same user after 10000 ms. Third, a count above the limit with a null callback clears the count and queues a message after 30000 ms. Fourth, the same case with a callback also calls getLoginResult(false). Fifth, code -1005 reaches restPwd and queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a chat-server login for one LocalUser as an EMCallBack called by the
- * Easemob SDK. Success loads SDK groups and conversations, starts a ChatUtil$6$1 thread and runs
- * further ChatUtil steps. Failure either calls restPwd or queues a delayed Message carrying the
- * user, with a delay that grows with a count read from ChatUtil. When the static $change is set,
- * each method hands its call to it.
+ * Easemob SDK. Success loads SDK groups and conversations, starts a ChatUtil$6$1 thread, runs
+ * further ChatUtil steps, clears the retry count and tells the callback true. Failure either calls
+ * restPwd or queues a delayed Message carrying the user, with a delay that grows with a count read
+ * from ChatUtil; past the limit the count is cleared and a new round is queued whether or not a
+ * callback exists. When the static $change is set, each method hands its call to it.
  */
 package cn.sh.scustom.janren.chat;
 
@@ -30,10 +31,20 @@
 	 * still sets its fields before dispatching.
 	 */
 	public static transient volatile IncrementalChange $change;
+
+	/**
+	 * Delay added per counted retry while the retry count is within the limit.
+	 */
+	private static final long RETRY_STEP_MILLIS = 5000L;
+
+	/**
+	 * Delay before a new round of retries starts once the limit has been passed.
+	 */
+	private static final long RETRY_ROUND_DELAY_MILLIS = 30000L;
 	
 	public final LocalUser val$user;
 	/**
-	 * May be null; it only hears of failure, with false, once the retries run out.
+	 * May be null; it hears true once the login succeeds and false each time the retries run out.
 	 */
 	public final ChatUtil.ChatLoginCallBack val$loginCallBack;
 	public final ChatUtil this$0;
@@ -60,22 +71,17 @@
 			this$0.restPwd(val$user);
 			return;
 		}
-		Message message = ChatUtil.access$400(this$0).obtainMessage();
-		message.obj = val$user;
 		// Retry while the access$000 count is at most the access$500 limit: a count of 2 against a
 		// limit of 3 sends the message after 10000 ms, and a count of 0 sends it at once.
 		if (ChatUtil.access$000(this$0) <= ChatUtil.access$500(this$0)) {
-			ChatUtil.access$400(this$0).sendMessageDelayed(message, ChatUtil.access$000(this$0) * 5000);
-			return;
-		}
-		// Past the limit, and only when a callback exists, access$002 gets 0, one more message is
-		// queued after 30000 ms and the caller is told false; without a callback nothing is
-		// queued.
-		if (val$loginCallBack != null) {
-			ChatUtil.access$002(this$0, 0);
-			ChatUtil.access$400(this$0).sendMessageDelayed(message, 30000);
-			val$loginCallBack.getLoginResult(false);
-		}
+			scheduleRetry(ChatUtil.access$000(this$0) * RETRY_STEP_MILLIS);
+			return;
+		}
+		// Past the limit access$002 gets 0 and a new round starts after 30000 ms, with or without
+		// a callback; a callback, when there is one, is told false.
+		ChatUtil.access$002(this$0, 0);
+		scheduleRetry(RETRY_ROUND_DELAY_MILLIS);
+		reportResult(false);
 	}
 
 	public void onProgress(final int i, final String s) {
@@ -101,6 +107,38 @@
 		ChatUtil.access$600(this$0);
 		ChatUtil.access$700(this$0);
 		this$0.getBblackUserList();
+		// A finished login starts the next failure from a fresh count, and the caller learns of
+		// the success only after the steps above have run.
+		ChatUtil.access$002(this$0, 0);
+		reportResult(true);
+	}
+
+	/**
+	 * Queues one more login attempt for val$user on the ChatUtil handler after the given delay.
+	 */
+	private void scheduleRetry(long delayMillis) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("scheduleRetry.(J)V", new Object[]{this, new Long(delayMillis)});
+			return;
+		}
+		Message message = ChatUtil.access$400(this$0).obtainMessage();
+		message.obj = val$user;
+		ChatUtil.access$400(this$0).sendMessageDelayed(message, delayMillis);
+	}
+
+	/**
+	 * Tells val$loginCallBack the outcome when a callback was given; does nothing otherwise.
+	 */
+	private void reportResult(boolean success) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("reportResult.(Z)V", new Object[]{this, new Boolean(success)});
+			return;
+		}
+		if (val$loginCallBack != null) {
+			val$loginCallBack.getLoginResult(success);
+		}
 	}
 
 	// Instant Run entry point for calling the superclass implementation of a method
